The ULC profile constructor sets its tuning data as dozens of separate indexed literals. The gains pairs are typed twice, once for `bands` and once for `rangesB`. The stage levels appear once as floats and again as integer thresholds. Counts such as the stage, PW/PRF and level counts are written as bare numbers, apart from the tables they count. Any retune means editing several scattered lines that must agree, and nothing keeps them in step. Each table should be declared once in readable form, with dependent counts following from it. The profile must end up with exactly the values it has today.

The constructor is almost entirely literal assignments, one per array slot. It fills `settings.curve` with four 502s and `settings.thresholds` with 20, 40, 60, 80. It builds a 256-entry gamma table from `Tables.curves` starting at 1024, scaled by 256, and fills `settings.divisors` with 2, 4, 6, 8. It then writes eight `gains.bands` cells and the same eight values again into `gains.rangesB`. On the ranges side it writes `ranges.levels` as 9, 15, 20, 30 and `ranges.thresholds` as the same four numbers. The frequencies, bands and weights each take four or three assignments, and `stageCount`, `pwPrfCount` and `levelCount` are set to 4, 4 and 3 as plain literals.

The values themselves are fine. The shape is the problem. A profile like this exists to hold a set of tuning tables, and here the tables have no form of their own. They are spread across roughly fifty statements, and the reader has to rebuild each table in their head.

The duplication is the part most likely to go wrong. The comment above `gains.order` says both gains tables get the same pairs. That promise is kept only because someone typed the same eight numbers twice. Retuning one row means changing two places, and missing one leaves `bands` and `rangesB` quietly disagreeing. The same holds for `ranges.levels` and `ranges.thresholds`, which today carry identical values in two types.

The counts have a similar weakness. `ranges.stageCount = 4` sits right before four `levels` assignments. `ranges.pwPrfCount = 4` sits right before four `bands` assignments. `ranges.levelCount = 3` sits right before three `weights` assignments. Nothing ties each count to the table it describes, so a fifth band or a fourth weight needs a second, separate change to the count.

I want to turn the constructor into what it really is: a set of named tables declared once, plus short loops that copy them into the profile fields. The tables become private static final arrays at the top of the class: `CURVE`, `SETTINGS_THRESHOLDS`, `DIVISORS`, `GAIN_PAIRS`, `STAGE_LEVELS`, `FREQUENCIES`, `PW_PRF_BANDS` and `WEIGHTS`. The gamma source offset, length and scale become named constants as well. `GAIN_PAIRS` is a four-row, two-column float table. One nested loop writes each cell into both `gains.bands` and `gains.rangesB`, so the "same pairs in both" rule holds by construction rather than by care.

`STAGE_LEVELS` is an int table. It feeds `ranges.levels` through ordinary int-to-float widening, so 9 becomes 9.0f just as the literal 9.0f does today. It feeds `ranges.thresholds` directly. `stageCount` becomes `STAGE_LEVELS.length`, `pwPrfCount` becomes `PW_PRF_BANDS.length`, and `levelCount` becomes `WEIGHTS.length`. Those are 4, 4 and 3, the same as the literals they replace. `gains.order` becomes `GAIN_PAIRS[0].length`, which is 2. That matches the existing comment that order 2 means columns 0 and 1 are filled, and I reword the comment to say the order follows the row width.

One option the code itself suggests is to keep the literal statements and just group them under better comments. That removes none of the duplication and ties no count to anything. It only makes the wall of numbers easier to scroll past. Another option is helper methods that take the target array and a list of values. With eight small tables, a plain `for` loop over each constant is shorter, and it reads the same way as the gamma-table loop already in the constructor, so the style stays uniform.

I am deliberately not linking counts whose meaning is not clear from these lines. `ranges.passes = 4` and `ranges.depth = 4` happen to equal four, but nothing shows they count the stage levels or the frequencies. Tying them to an array length would claim a relationship I cannot back up, so they stay literals. `gains.mode`, the attack and release values, the spacing, ratio and scale figures, and the offsets are single scalars. They stay exactly where they are.

The order of assignments matters for one reason the file spells out: `applyDefaults` must run after every field is set. Every loop sits where its literals stood, before the empty `synchronized` block and before `super.applyDefaults()`. Nothing after that call moves. `setDelay(40)`, `setFlag(false)`, the limit reads through `ViewUtils.readIntPref` and the `centerValue` fallback stay as they are. `ranges.span` is still computed from `settings.height`, which is still assigned before it.

Types need some care. The existing literals show that `curve`, the settings and ranges `thresholds`, `divisors`, `frequencies`, `bands` and `weights` all accept int constants. Values such as 502, 1250 and 255 rule out a byte element type. The int tables therefore most likely match `int` arrays in the settings and ranges classes. That still has to be checked against their declarations, since a `short` field would reject a non-constant int. The gains tables clearly hold floats, so `GAIN_PAIRS` is `float[][]`.

Edge cases are about sizes. Each loop runs to the length of its constant, and the target arrays already accept indices 0 to 3 today, or 0 to 2 for weights, and 0 to 1 in each gains row. The loops write exactly the same indices as before. If someone later lengthens a table beyond the target array's size, the loop fails fast with an index exception during construction instead of silently dropping a value. I consider that an improvement over a literal that simply never gets written. The constants are private, so no outside code can mutate them, and every construction copies from the same unchanged data.

Two concrete checks show the behaviour is unchanged. For gains row 2, the old code writes 9.0f and 25.0f into `gains.bands[2]` and again into `gains.rangesB[2]`. The new loop reads `GAIN_PAIRS[2]`, which is {9.0f, 25.0f}, and writes both cells of both tables, giving the same four values. For the ranges levels, the old code sets `ranges.levels[3] = 30.0f` and `ranges.thresholds[3] = 30`. The new loops take `STAGE_LEVELS[3]`, which is 30, widen it to 30.0f for `levels`, and store 30 in `thresholds`. `stageCount` is `STAGE_LEVELS.length`, which is 4.

The gamma table is also unchanged. The loop still runs i from 0 to 255 and reads `Tables.curves[i + 1024] * 256`. Only the three numbers now have names, and the comment describing the copied range is rewritten in those terms.

A test should build a `UlcProfile2` and assert every array field element-by-element against today's literals: curve, settings thresholds, divisors, both gains tables, levels, ranges thresholds, frequencies, bands and weights. It should also check that `stageCount`, `pwPrfCount`, `levelCount` and `gains.order` are 4, 4, 3 and 2. A separate assertion should require `gains.bands` and `gains.rangesB` to be equal cell for cell, pinning the invariant the table now guarantees. `createCodecState`, `isEnabled` and the stored-preference reads are untouched, so existing expectations there remain valid.

@@ -9,6 +9,27 @@
 import app.ui.helpers.ViewUtils;
 
 public class UlcProfile2 extends ModelBase {
+    // Tuning tables for the ULC profile. Each table is declared once and copied into the profile
+    // fields by index, and the counts that describe a table are taken from its length.
+    private static final int[] CURVE = {502, 502, 502, 502};
+    private static final int[] SETTINGS_THRESHOLDS = {20, 40, 60, 80};
+    private static final int GAMMA_OFFSET = 1024;
+    private static final int GAMMA_LENGTH = 256;
+    private static final int GAMMA_SCALE = 256;
+    private static final int[] DIVISORS = {2, 4, 6, 8};
+    // Each row is one gains band; the same pairs go into gains.bands and gains.rangesB.
+    private static final float[][] GAIN_PAIRS = {
+        {6.0f, 15.0f},
+        {9.0f, 20.0f},
+        {9.0f, 25.0f},
+        {9.0f, 30.0f}
+    };
+    // Used both as the float ranges.levels and as the integer ranges.thresholds.
+    private static final int[] STAGE_LEVELS = {9, 15, 20, 30};
+    private static final int[] FREQUENCIES = {1250, 2000, 3200, 4000};
+    private static final int[] PW_PRF_BANDS = {1600, 2500, 4000, 6400};
+    private static final int[] WEIGHTS = {255, 128, 64};
+
     public UlcProfile2(String deviceName) {
         super(deviceName);
         setPrefix("ULC");
@@ -21,61 +42,47 @@
         settings.flag = true;
         settings.width = 160;
         settings.height = 512;
-        settings.curve[0] = 502;
-        settings.curve[1] = 502;
-        settings.curve[2] = 502;
-        settings.curve[3] = 502;
-        settings.thresholds[0] = 20;
-        settings.thresholds[1] = 40;
-        settings.thresholds[2] = 60;
-        settings.thresholds[3] = 80;
-        int[] gammaTable = new int[256];
-        for (int i = 0; i < 256; i++) {
-            // Copies entries 1024 to 1279 of Tables.curves, each scaled by 256.
-            gammaTable[i] = Tables.curves[i + 1024] * 256;
+        for (int i = 0; i < CURVE.length; i++) {
+            settings.curve[i] = CURVE[i];
+        }
+        for (int i = 0; i < SETTINGS_THRESHOLDS.length; i++) {
+            settings.thresholds[i] = SETTINGS_THRESHOLDS[i];
+        }
+        int[] gammaTable = new int[GAMMA_LENGTH];
+        for (int i = 0; i < GAMMA_LENGTH; i++) {
+            // Copies GAMMA_LENGTH entries of Tables.curves starting at GAMMA_OFFSET, each scaled
+            // by GAMMA_SCALE.
+            gammaTable[i] = Tables.curves[i + GAMMA_OFFSET] * GAMMA_SCALE;
         }
         settings.table = gammaTable;
         settings.scale = 40000000.0f;
-        settings.divisors[0] = 2;
-        settings.divisors[1] = 4;
-        settings.divisors[2] = 6;
-        settings.divisors[3] = 8;
+        for (int i = 0; i < DIVISORS.length; i++) {
+            settings.divisors[i] = DIVISORS[i];
+        }
         gains.mode = 0;
-        // With order 2, columns 0 and 1 of every bands and rangesB row are filled, and both tables
-        // get the same pairs.
-        gains.order = 2;
-        gains.bands[0][0] = 6.0f;
-        gains.bands[0][1] = 15.0f;
-        gains.bands[1][0] = 9.0f;
-        gains.bands[1][1] = 20.0f;
-        gains.bands[2][0] = 9.0f;
-        gains.bands[2][1] = 25.0f;
-        gains.bands[3][0] = 9.0f;
-        gains.bands[3][1] = 30.0f;
-        gains.rangesB[0][0] = 6.0f;
-        gains.rangesB[0][1] = 15.0f;
-        gains.rangesB[1][0] = 9.0f;
-        gains.rangesB[1][1] = 20.0f;
-        gains.rangesB[2][0] = 9.0f;
-        gains.rangesB[2][1] = 25.0f;
-        gains.rangesB[3][0] = 9.0f;
-        gains.rangesB[3][1] = 30.0f;
+        // The order is the width of a GAIN_PAIRS row (2), so columns 0 and 1 of every bands and
+        // rangesB row are filled, and both tables get the same pairs.
+        gains.order = GAIN_PAIRS[0].length;
+        for (int row = 0; row < GAIN_PAIRS.length; row++) {
+            for (int col = 0; col < GAIN_PAIRS[row].length; col++) {
+                gains.bands[row][col] = GAIN_PAIRS[row][col];
+                gains.rangesB[row][col] = GAIN_PAIRS[row][col];
+            }
+        }
         gains.attack = 7.5f;
         gains.release = 10.0f;
-        ranges.stageCount = 4;
-        ranges.levels[0] = 9.0f;
-        ranges.levels[1] = 15.0f;
-        ranges.levels[2] = 20.0f;
-        ranges.levels[3] = 30.0f;
+        ranges.stageCount = STAGE_LEVELS.length;
+        for (int i = 0; i < STAGE_LEVELS.length; i++) {
+            ranges.levels[i] = STAGE_LEVELS[i];
+        }
         ranges.attack = 10;
         ranges.blockSize = 16;
         // 512 / 2 = 256, where the KCB and WAP secondary profiles use height / 3 = 170.
         ranges.span = settings.height / 2;
         ranges.depth = 4;
-        ranges.frequencies[0] = 1250;
-        ranges.frequencies[1] = 2000;
-        ranges.frequencies[2] = 3200;
-        ranges.frequencies[3] = 4000;
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            ranges.frequencies[i] = FREQUENCIES[i];
+        }
         ranges.ratio = 6.6666665f;
         ranges.taps = 16;
         ranges.order = 1;
@@ -84,23 +91,21 @@
         // set both to false.
         ranges.enabled = true;
         ranges.passes = 4;
-        ranges.thresholds[0] = 9;
-        ranges.thresholds[1] = 15;
-        ranges.thresholds[2] = 20;
-        ranges.thresholds[3] = 30;
-        ranges.pwPrfCount = 4;
-        ranges.bands[0] = 1600;
-        ranges.bands[1] = 2500;
-        ranges.bands[2] = 4000;
-        ranges.bands[3] = 6400;
+        for (int i = 0; i < STAGE_LEVELS.length; i++) {
+            ranges.thresholds[i] = STAGE_LEVELS[i];
+        }
+        ranges.pwPrfCount = PW_PRF_BANDS.length;
+        for (int i = 0; i < PW_PRF_BANDS.length; i++) {
+            ranges.bands[i] = PW_PRF_BANDS[i];
+        }
         ranges.spacing = 8;
         ranges.scale = 6.6666665f;
         ranges.mode = 1;
         ranges.offsetsB[0] = 0;
-        ranges.levelCount = 3;
-        ranges.weights[0] = 255;
-        ranges.weights[1] = 128;
-        ranges.weights[2] = 64;
+        ranges.levelCount = WEIGHTS.length;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            ranges.weights[i] = WEIGHTS[i];
+        }
         ranges.active = true;
         // empty block: only takes and releases this object's lock
         synchronized (this) {}
